When an outgoing RPC call fails, the client log shows the request and then nothing. A reader cannot tell a failed call from one that is still waiting, nor an immediate refusal from a slow timeout. Please have failed calls logged too: what went wrong, how many milliseconds the call had run, and which request it was. Use the log level already chosen for the call, so that silent calls stay silent. Callers must still receive the same exception as today, and messages for requests and successful returns must not change.

The interceptor works around one statement, link.processRequest(). Before it, logOutgoingRequest writes the request; after it, logIncomingReturnValue writes the return value. There is no try around the chain, so an exception leaves interceptRequest straight away and the second message never happens. The header comment even states this as the rule: the return-value message is skipped and the exception propagates.

That rule is right about the exception but leaves the log with a hole. A request line without a partner can mean that the call is still running, that it was refused at once, or that it ran for half a minute and then gave up. Those are the cases in which somebody opens the log, and they all look alike. What is missing is a closing message for the failing path that carries the cause and the time spent.

I put only the chain call inside a try and catch Throwable there. The wide catch is deliberate: a runtime exception or an error from a later link ends the call just as an RpcException does, and it leaves the same gap. Rethrowing the caught variable without reassigning it lets the compiler keep the precise set of thrown types, so the method signature stays at throws RpcException. It also spares me a multi-catch, whose validity would depend on where RpcException sits in the exception hierarchy.

The logging of the return value stays after the try block. If it were inside, a problem while formatting a return value would be reported as a failed call although the chain had finished normally. With it outside, the failure message means exactly one thing: processRequest did not return. The comment about the return value moves along with the statement it explains.

For the level I reuse the value that getLogLevelForCall has already produced. Raising failures to WARN or ERROR is tempting, but the level is a choice made per interface and method, and a null level is documented as logging nothing. Overriding it would make calls speak up that somebody has set to be quiet, and the caller still gets the exception and can report it as loudly as it likes. So the failure message follows the same null check, the same mapping from constant to log4j method and the same isEnabled guards as the other messages.

That means a third switch over the six levels. I could fold all of them into one generic helper that takes a prepared string, but then the string would be built before the guard is checked, which the header comment rules out, or I would have to rework the two existing methods along with it. The new method follows the shape already used here, and the request and return paths keep their code as it is.

The message text lives in its own small method, so the six branches cannot drift apart. It starts with the outcome, the milliseconds and the exception, and ends with LoggingUtils.outgoingRequestToString(request). Using that formatter again means the failure line probably repeats the text of the earlier request line, which makes the two easy to pair when many calls interleave. I leave the stack trace out, since it travels with the exception to the caller and would otherwise tend to appear twice.

Take a call at level INFO with the logger at INFO, where the chain throws after 3,400,000 nanoseconds. Under the present lines the log has the request message and nothing more. Under the new lines it is followed by a message beginning "Call failed after 3 ms with", then the exception's own text, a colon and the request text. If the refusal comes after 900,000 nanoseconds, the figure is 0 ms, because toMillis truncates; for telling an instant refusal from a timeout that is precise enough.

Now take a call at level DEBUG with the logger at INFO, failing the same way. Today nothing is logged, and that remains so: the DEBUG branch finds isDebugEnabled false and never calls the formatter. With a null level the new method does nothing at all. In both situations the exception still reaches the caller, and the only extra work is reading the clock.

One risk is new. Formatting happens while an exception is already on its way out, and if the formatter itself threw, its exception would replace the real one. Until now nothing in this method could hide a failure of the chain, so I do not want to introduce that. A RuntimeException from the failure logging is therefore caught and attached to the original as a suppressed exception, and the original is thrown. I do not extend this to errors raised by the logging itself, as those point to a state in which swallowing anything is a poor idea.

RpcRequestCaller keeps a single static instance of this interceptor, created with the no-argument constructor, so calls from several threads probably run through it at the same time. The start time therefore has to be a local variable and not a field, and the constructor stays as it is. I use System.nanoTime, because a wall clock can jump while a call is running. The measured span covers the whole chain below this interceptor, including any later links, and not only the time on the wire.

A test should use a link that throws a known exception and check that the very same instance comes out of interceptRequest, that exactly one failure message follows the request message at the chosen level, and that no return-value message appears. It should repeat this with a runtime exception, so that the catch is not narrowed later. Further cases should cover a level that the logger has switched off, a null level, and a link that returns normally, where the two messages must be the same as today. The millisecond figure should only be checked for being a non-negative number. The header comment needs its last sentence brought in line, since a failing chain now leaves a message of its own.

@@ -3,8 +3,8 @@
  * value after the chain returns. The log level comes from the server-side
  * LoggingRequestInterceptor.getLogLevelForCall for the call's interface and method. A null level
  * logs nothing. Each message string is built only when the chosen level is enabled on this class's
- * logger. If link.processRequest throws, the return-value message is skipped and the exception
- * propagates unchanged.
+ * logger. If link.processRequest throws, a failure message with the elapsed time takes the place of
+ * the return-value message, and the same exception propagates to the caller.
  */
 package de.bravaria.com.rpc.client.interceptor;
 
@@ -18,6 +18,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoggingRequestInterceptor implements OutgoingRequestInterceptor<RpcTransportToken> {
 
     private static final Logger log = LogManager.getLogger(LoggingRequestInterceptor.class);
@@ -29,9 +31,20 @@
         RpcLoggingLevel logLevel = de.bravaria.com.rpc.server.interceptor.LoggingRequestInterceptor.getLogLevelForCall(
                 request.getRpcInterface(), request.getRpcMethod());
         logOutgoingRequest(logLevel, request);
+        long startNanos = System.nanoTime();
+        try {
+            link.processRequest();
+        } catch (Throwable failure) {
+            try {
+                logFailedCall(logLevel, request, failure, System.nanoTime() - startNanos);
+            } catch (RuntimeException loggingFailure) {
+                // A problem while logging must not hide the reason why the call failed.
+                failure.addSuppressed(loggingFailure);
+            }
+            throw failure;
+        }
         // The return value is logged only after the chain, so the message shows whatever the later
         // links stored in the request.
-        link.processRequest();
         logIncomingReturnValue(logLevel, request);
     }
 
@@ -78,6 +91,48 @@
     }
 
     /**
+     * Reports a call whose chain ended with an exception. The failure does not raise the level: a
+     * call with level DEBUG stays silent when the logger is set to INFO.
+     */
+    private static void logFailedCall(RpcLoggingLevel logLevel, OutgoingRequest<RpcTransportToken> request,
+                                      Throwable failure, long elapsedNanos) {
+        if (logLevel != null) {
+            switch (logLevel) {
+                case TRACE:
+                    if (log.isTraceEnabled()) {
+                        log.trace(failedCallToString(request, failure, elapsedNanos));
+                    }
+                    break;
+                case DEBUG:
+                    if (log.isDebugEnabled()) {
+                        log.debug(failedCallToString(request, failure, elapsedNanos));
+                    }
+                    break;
+                case INFO:
+                    if (log.isInfoEnabled()) {
+                        log.info(failedCallToString(request, failure, elapsedNanos));
+                    }
+                    break;
+                case WARN:
+                    if (log.isWarnEnabled()) {
+                        log.warn(failedCallToString(request, failure, elapsedNanos));
+                    }
+                    break;
+                case ERROR:
+                    if (log.isErrorEnabled()) {
+                        log.error(failedCallToString(request, failure, elapsedNanos));
+                    }
+                    break;
+                case FATAL:
+                    if (log.isFatalEnabled()) {
+                        log.fatal(failedCallToString(request, failure, elapsedNanos));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Uses the same level mapping and guards as logOutgoingRequest, but formats the return value
      * together with the target transport token.
      */
@@ -117,4 +172,13 @@
             }
         }
     }
+
+    /**
+     * Puts the outcome before the request, because the request text can be long. The stack trace is
+     * left out, as it reaches the caller with the exception.
+     */
+    private static String failedCallToString(OutgoingRequest<RpcTransportToken> request, Throwable failure, long elapsedNanos) {
+        return "Call failed after " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms with " + failure + ": "
+                + LoggingUtils.outgoingRequestToString(request);
+    }
 }
